Scrolling past the end of the account detail list keeps sending requests. Once a page has come back with no rows, every later page asked for still costs a full round trip that can only return nothing. Stop spending network calls there. The list should get the same empty result as now, and loading the first page again should make later pages loadable as before.

Today loadData sends every call straight to getAccountDetail, whatever earlier replies have said. When a reply is accepted, onSuccess only looks at whether the view is on the first page, to choose between replacing and appending. An empty reply is treated like any other, so the fact that the list has ended is lost. The activity probably raises its page number on each load-more, so a user who keeps pulling at the bottom asks for one empty page after another, each with its own wait.

The cure is to remember the page that came back empty and answer any page beyond it locally. I use an empty page as the signal, not one shorter than pageSize. A short page would save one more request, but it would be wrong if the server ever caps or filters a page below the requested size. An empty page is stronger evidence: with ordinary paging, nothing can sit on page 5 while page 4 has no rows. Even if a few rows arrive in the meantime, page 4 has to fill before page 5 has any.

Take page 4 returning an empty list, followed by calls for pages 5 and 6. Under the present code both go to the server. With the change, page 4 is still requested and emptyPage becomes 4. Pages 5 and 6 are then greater than 4, so each hands the view an empty list through addRecyclerData and returns without a request. That is the method the view should already get for an empty later page, so whatever it does to finish loading should still happen. Asking for page 4 itself again still goes out, because only pages strictly after the empty one are skipped.

The remembered page must not outlive the list it describes. A load with page at or below 1 sets it back to 0, which means the end is unknown, so a refresh makes every later page loadable again. The value is recorded after the check that drops overtaken replies, so a late empty reply for page 4 that arrives once the view is back on page 1 cannot mark an end. A reply that does have rows also clears it, which covers a repeated page 4 that has since filled. Null data is not counted as the end: the view may treat null differently from an empty list, and I don't want to swap one for the other.

One difference is timing: the empty result now reaches the view inside the loadData call and not later from a callback. I still have to check that the list widget accepts that from its load-more handler. A test should pin down that page 5 after an empty page 4 makes no request yet delivers an empty list, that page 1 followed by page 2 makes both requests, and that a dropped reply leaves later pages loadable.

@@ -13,9 +13,16 @@
 import com.drarono.common.http.Result;
 import com.drarono.common.ui.baseviewmodel.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceDetailActivityViewModel extends BaseViewModel<ActivityBaseListMoreBinding, BalanceDetailActivityView> {
+
+    /**
+     * The page that last came back without rows, or 0 while the end of the list is not known.
+     * Pages after it are answered without a request.
+     */
+    private int emptyPage;
 
     public BalanceDetailActivityViewModel(ActivityBaseListMoreBinding mBinding, BalanceDetailActivityView mView) {
         super(mBinding, mView);
@@ -36,6 +43,15 @@
      * @param pageSize
      */
     void loadData(int page, int pageSize){
+        if (page<=1){
+            // The list starts over, so an end found earlier no longer counts.
+            emptyPage = 0;
+        }else if (emptyPage>0 && page>emptyPage){
+            // Nothing can follow an empty page. The view gets the empty list that the server
+            // would have sent, so it finishes loading in the usual way.
+            getmView().addRecyclerData(new ArrayList<BalanceDetailBean>());
+            return;
+        }
         // The page parameter is captured by the callback, so the reply can be checked against the
         // view's current page.
         RetrofitRequest.getInstance().getAccountDetail(this,page,pageSize, new RetrofitRequest.ResultListener<List<BalanceDetailBean>>() {
@@ -45,6 +61,14 @@
                 // A reply that a refresh overtook is dropped.
                 if (page != getmView().getPage()) {
                     return;
+                }
+                // Only an empty list marks the end. Null data says nothing about later pages, and
+                // a page with rows shows that the end has not been reached.
+                List<BalanceDetailBean> data = bean.getData();
+                if (data != null && data.isEmpty()){
+                    emptyPage = page;
+                }else {
+                    emptyPage = 0;
                 }
                 // 第一页替换数据，之后的页追加
                 if (getmView().getPage()<=1){
